If the user taps both buttons of the no-title two-button dialog in quick succession, or taps one button twice, each tap that arrives before the dialog is gone reports its own button callback. A caller can then run both the cancel and the retry action, or retry twice. Only the first tap on either button should be reported, followed by the usual dismiss notification.

Each button gets its own anonymous click listener. That listener calls the matching Listener method when a listener is set, then calls dismiss(). Nothing records that a choice has already been made. If a second click is delivered before the dialog disappears, its handler runs all the same. That happens when both buttons are tapped quickly, or one is tapped twice, and the pending click runnables are already queued. The second dismiss() is probably a no-op inside DialogFragment, but the second callback is not. In the network-check use, the buttons read "취소" and "다시 시도", so a stray second tap could cancel and retry together, or retry twice.

The fix is a flag on the fragment that is set by the first button click and checked before anything else runs. Both buttons share the flag, so left then right counts as one choice, not two. I move the common body into one private method, taking a boolean that says which side was tapped. Two copies of the guard would be easy to let drift apart, and the existing comment about callback-before-dismiss order already treats both handlers as one rule. The two click listeners become one-line forwards. The Listener interface and its call order stay as they are.

I could disable the two TextViews with setEnabled(false) or clear their click listeners after the first tap instead. That couples the fix to view state, though, and still leaves a click runnable that is already queued free to run. A flag checked at the start of handling covers that case. The flag must be reset when a new dialog is built. If the same fragment instance is shown again later, onCreateDialog runs again and the new dialog has to accept a tap. So onCreateDialog clears the flag before anything else. The flag is set even when no listener is attached, so a second tap still does nothing and dismiss() is not repeated. The file header says each handler reports its callback and then dismisses. It needs a clause saying only the first tap is reported.

Example: the user taps the left button and then the right one before the dialog closes. Today the listener receives onLeftButtonClicked, then onRightButtonClicked, then onDismiss once. After the change it receives onLeftButtonClicked and then onDismiss; the right tap returns at the guard. A double tap on the right button today gives onRightButtonClicked twice, and afterwards only once. A single normal tap behaves exactly as before: the callback first, then dismiss().

A test should invoke performClick on the left view twice, and on left then right, against a recording Listener. It should assert that exactly one button callback arrives and that it is the first one. It should also check that showing the same instance again lets a new tap through.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog with no title: a content line plus left and right buttons, with texts
  * taken from the arguments under CONTENT_KEY, LEFT_BUTTON_TEXT_KEY and RIGHT_BUTTON_TEXT_KEY.
  * onCreateDialog builds the AlertDialog from a custom layout and binds each button to its own
- * handler, which reports the matching Listener callback and then dismisses. Dismissal reaches
- * onDismiss, which reports it too, so a click yields the button callback followed by onDismiss.
+ * handler, which reports the matching Listener callback and then dismisses; only the first tap
+ * on either button is reported. Dismissal reaches onDismiss, which reports it too, so a click
+ * yields the button callback followed by onDismiss.
  * The Listener is a plain field set by setListener, which fires onCreated immediately.
  */
 package com.lormenix.realclass_classic.dialog;
@@ -45,12 +46,19 @@
 
     private Listener mListener;
 
+    // Set by the first button tap, so that a later tap on either button that arrives before the
+    // dialog is gone reports nothing.
+    private boolean mButtonHandled;
+
     /**
      * Defaults of "" survive only when no arguments bundle is set; with a bundle present, a
      * missing key gives null from getString.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has no button handled yet.
+        mButtonHandled = false;
+
         // Get the arguments from bundle
         mContent = "";
         mLeftButtonText = "";
@@ -89,10 +97,7 @@
         mTvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onLeftButtonClicked();
-                // Dismissing after the callback means a listener gets onLeftButtonClicked before
-                // onDismiss; the right handler keeps the same order.
-                dismiss();
+                onButtonClicked(true);
             }
         });
     }
@@ -101,10 +106,24 @@
         mTvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onRightButtonClicked();
-                dismiss();
+                onButtonClicked(false);
             }
         });
+    }
+
+    private void onButtonClicked(boolean left) {
+        // Only the first tap on either button counts; a second one queued before the dialog
+        // closes must not report another choice.
+        if (mButtonHandled) return;
+        mButtonHandled = true;
+
+        if (mListener != null) {
+            if (left) mListener.onLeftButtonClicked();
+            else mListener.onRightButtonClicked();
+        }
+        // Dismissing after the callback means a listener gets the button callback before
+        // onDismiss.
+        dismiss();
     }
 
     @Override
